The tab row treats every tab as always usable. There is no way for the code that builds it to say that a section is unavailable at the moment, so the tab for that section can still be focused and opened like any other. We need an option that lets the caller decide, per route, whether a tab can be used. An unavailable tab should stay in its place but look dimmed, be passed over by the D-pad and ignore clicks. Existing callers, including the Java one, must work unchanged, with all tabs usable by default.

The constructor of TabRowItems ends with isContentInFocus and accepts nothing that describes availability. Inside the loop each tab gets the same treatment: the base modifier is always Modifier.clip(CircleShape).height(40.dp), and Tab is called with a selection flag, a modifier and a click handler that passes route.route to navViewModel.scheduleNavigation. Tab has an enabled parameter, but the call leaves it at its default of true.

The focus side matters as much as the click side. The class documentation says that isContentInFocus receives the route of the tab that gains focus and that the top navigation navigates to it. Blocking only onClick would therefore be useless on a television, because moving onto the tab with the D-pad is already enough to open the section. An unavailable tab has to be unable to take focus in the first place.

A caller could filter the tabs list before passing it in, but that shifts the remaining tabs to other indexes. The selection state is compared with the index, and the last index gets its own isLast treatment, so dropping an entry could highlight the wrong tab or give that treatment to a different one. Keeping the full list and marking tabs as disabled leaves all positions alone, and the user can still see that the section exists.

I express the option as a function from NavigationRoutes to Boolean, named isTabEnabled, with a default that returns true. A set of disabled indexes would be simpler, but it would tie the caller to the order of the list. A function also lets the caller base the answer on Compose state. It is called during composition without remember, so a change in state that it reads makes the tabs compose again with the new answer.

The class is constructed from Java as well, and Java does not see Kotlin default arguments. Adding a parameter alone would break that caller, so the constructor needs @JvmOverloads. Since only the last parameter has a default, this yields exactly one extra constructor, the one with the six present parameters in their present order. Kotlin callers that pass six arguments are covered by the default itself.

For the look and the focus behaviour I use a small private extension on Modifier, tabAvailability. For an enabled tab it returns the receiver, so the chain is the same clip and height as today. For a disabled tab it adds alpha with DISABLED_TAB_ALPHA, which is 0.4f, and focusProperties with canFocus set to false. The order matters: alpha only affects what follows it in the chain, so it has to stand before the clip and the background. Placed after them, it would dim the label but leave a selected tab's white background at full strength.

Tab also receives enabled = isEnabled, which turns off the click and should mark the tab as disabled for accessibility services. I still set canFocus explicitly, because being skipped by the D-pad is the central requirement and I do not want it to depend on how Tab treats focus when it is disabled. Likewise I dim the whole tab instead of relying on Tab's disabled colours, because TabContent is given isSelected and probably picks its own colour from it.

Take five tabs and a caller that wants the one at index 2 to be unavailable. Under the present lines that wish cannot be expressed: index 2 can be focused, and a click on it calls scheduleNavigation with its route. Under the new lines isEnabled is false for index 2, the tab is drawn at 0.4 opacity, pressing right on index 1 should land on index 3, and a click on index 2 schedules nothing. For the other four indexes isEnabled is true and the modifier chain is what it is today. With the default, that holds for all five.

Two edge cases deserve a sentence in the documentation. A disabled tab still needs its entry in focusRequesters, because it keeps its index in the row. A focus request aimed at a disabled tab has no effect, so the tab selected at the start should be an enabled one. If a tab becomes disabled while it holds focus, Compose probably takes the focus away from it, and where the focus goes next is worth checking on a device. I do not pick another tab automatically, since choosing a different section is the caller's decision.

A test should compose the row with one route disabled and check that this tab reports itself as not enabled, that moving right from its neighbour focuses the tab after it, and that clicking it schedules no navigation. A second test should flip a state read by isTabEnabled and check that the tab becomes usable again. A third should build the row with six arguments and check that every tab is enabled.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -26,6 +28,11 @@
 import com.torritro.dixmax.androidtv.navigation.NavigationRoutes
 
 /**
+ * Opacity of a tab that cannot be used at the moment.
+ */
+private const val DISABLED_TAB_ALPHA = 0.4f
+
+/**
  * TabRowItems is the content of a tab row.
  * It is a composable function of the TabRowScope and creates a tab item for each tab in the tabs parameter.
  *
@@ -36,19 +43,43 @@
  * @param focusRequester The focusRequester used by the key handler.
  * @param isContentInFocus Receives the route of the tab that gains focus; the top navigation
  * navigates to it.
+ * @param isTabEnabled Tells whether the tab of a route can be used right now. A disabled tab is
+ * dimmed, cannot take focus and ignores clicks, but it keeps its place in the row and still needs
+ * its entry in focusRequesters. The tab selected at the start should be enabled, because a focus
+ * request to a disabled tab has no effect. All tabs are enabled by default.
  */
-class TabRowItems(
+class TabRowItems @JvmOverloads constructor(
     private val tabs: List<Pair<NavigationRoutes, String>>,
     private val selectedSection: State<Int>,
     private val navViewModel: NavViewModel,
     private val focusRequesters: List<FocusRequester>,
     private val focusRequester: FocusRequester,
-    private val isContentInFocus: MutableState<String?>
+    private val isContentInFocus: MutableState<String?>,
+    private val isTabEnabled: (NavigationRoutes) -> Boolean = { true }
 ) : @Composable (TabRowScope) -> Unit {
+    /**
+     * Dims a disabled tab and keeps it from taking focus, so the D-pad passes over it.
+     * For an enabled tab the modifier is returned unchanged.
+     *
+     * This must come before the clip and the background in the chain; the alpha only applies to
+     * what follows it.
+     *
+     * @param isEnabled Whether the tab can be used.
+     */
+    private fun Modifier.tabAvailability(isEnabled: Boolean): Modifier =
+        if (isEnabled) {
+            this
+        } else {
+            this
+                .alpha(DISABLED_TAB_ALPHA)
+                .focusProperties { canFocus = false }
+        }
+
     /**
      * The invoke function creates a tab item for each tab in the tabs parameter.
      * Each tab gets a key handler, a focus listener and its own focus requester,
      * and its background depends on whether the tab is selected.
+     * Tabs rejected by isTabEnabled are shown dimmed and can be neither focused nor clicked.
      *
      * @param tabRowScope The tabRowScope parameter is a TabRowScope.
      */
@@ -64,7 +95,14 @@
                 val isSelected = remember { mutableStateOf(index == selectedSection.value) }
                 val isLast = (index == tabs.size - 1)
 
-                val baseModifier = Modifier.clip(CircleShape).height(40.dp)
+                // Asked on every pass and not remembered, so a check that reads Compose state
+                // updates the tab when that state changes.
+                val isEnabled = isTabEnabled(route)
+
+                val baseModifier = Modifier
+                    .tabAvailability(isEnabled)
+                    .clip(CircleShape)
+                    .height(40.dp)
 
                 val backgroundModifier = if (isSelected.value) {
                     Modifier.background(Color.White, RectangleShape)
@@ -101,6 +139,8 @@
                         // Focus is handled by the focus listener above.
                         onFocus = {},
                         modifier = focusModifier,
+                        // A disabled tab ignores clicks, so its route is never scheduled.
+                        enabled = isEnabled,
                         // The five tab routes are non-null.
                         onClick = { navViewModel.scheduleNavigation(route.route!!) },
                         content = { TabContent(isLast, isSelected, label)(this) },
